When a UserCurrentPackagesModel is parcelled, the packages in its two lists lose what the caller asked for. The write flags stop at the outer object, so every package is written as if no flags were given, and describeContents always answers 0, whatever the packages report about themselves. The model should pass the caller's flags on to each package and report the combined contents of both lists. A null list, an empty list and the order of items must still come back as they do today. The layout inside each list may change, since parcels are not meant for storage.

The model is a container: nearly everything it puts in a Parcel belongs to the packages in its two lists. The Parcelable contract has two channels that a container must pass along. One is the flags argument of writeToParcel, which tells an object how it is being written. The other is describeContents, which tells the platform whether special objects such as file descriptors are inside. At present neither channel reaches the packages.

The flags are lost in writeToParcel. It receives flags, but both non-null branches call dest.writeList, which has no flags parameter. That method writes each element through writeValue, and for a Parcelable element writeValue calls writeParcelable with a literal 0. A package is therefore always told that nothing special is going on, even when the caller passes PARCELABLE_WRITE_RETURN_VALUE, the signal that an object may release its resources after being written.

The second loss is simpler. describeContents returns 0 unconditionally, which is only right while every package also returns 0. The outer object makes a promise on behalf of its elements without asking them. If a package ever carries a descriptor, anything that relies on this answer, such as a Bundle check for file descriptors, gets the wrong one. The two package classes are probably plain data today, so the fault is likely silent for now, but the container should not depend on that.

Take an own list holding one Parcelable package whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a null other list, written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today describeContents on the model gives 0 and the package's writeToParcel receives 0. With the new code describeItems gives 1 for the first list and 0 for the null one, so the model answers 1, and the package receives 1 as its flags. With a caller that passes 0 and packages that all report 0, both versions give 0 everywhere.

The obvious alternative is writeTypedList with createTypedArrayList, which is more compact. That needs a CREATOR on both element classes, and whether they have one still has to be checked. It also rules out elements that are merely Serializable, which writeList accepts today. I prefer to keep accepting whatever works now, so writeItems calls writeParcelable with the flags when an element is Parcelable and falls back to writeValue for anything else. One byte before each element records which route was taken, in the same 0x01 and 0x00 style that the lists already use for presence.

The reading side has to change together with the writing side, because readList expects the type codes that writeValue puts before each element, and writeParcelable does not write them. readItems mirrors writeItems: a count, then for each item the marker byte and either readParcelable or readValue, with the same class loader that readList receives today. I keep the two helpers next to each other so the layout can be checked at a glance. The cast to the element type is unchecked, but readList fills a typed list without checking its elements either, so no guarantee is lost.

The edge cases come out as before. A null list never reaches writeItems, because the outer presence byte is still 0x00 and the constructor still assigns null. An empty list is written as 0x01 followed by a count of 0 and comes back as an empty ArrayList. A null element is not an instance of Parcelable, so it takes the writeValue route and returns as null in its old position. describeItems accepts a null list because describeContents can be called on a model whose lists were never filled, and it skips null elements through the same instanceof test.

The bytes inside each list do change, so a parcel written by the old code cannot be read by the new code. I accept that, because Parcel is explicitly not a persistence format and both directions live in this class. The JSON side is untouched, since Gson works from the fields and not from the parcel. Combining the answers with a bitwise or is right because describeContents is a bit mask, and adding them would corrupt the value once two packages report the same bit.

A test should use an element that records the flags it is given, write the model with a non-zero value and assert that elements in both lists see it. It should also check that describeContents picks up a bit reported only by the second list, which catches a fix applied to one list alone. Finally, a round trip over a null list, an empty list and a list with a null between two packages should pin down the order and confirm that the read position is still correct when the second list begins.

@@ -24,13 +24,13 @@
         // 0x01 marks a list that was non-null when written; any other byte leaves the field null.
         if (in.readByte() == 0x01) {
             this.mMyPackagesList = new ArrayList<>();
-            in.readList(this.mMyPackagesList, MyCurrentPackageModel.class.getClassLoader());
+            readItems(in, this.mMyPackagesList, MyCurrentPackageModel.class.getClassLoader());
         } else {
             this.mMyPackagesList = null;
         }
         if (in.readByte() == 0x01) {
             this.mOtherPackagesList = new ArrayList<>();
-            in.readList(this.mOtherPackagesList, PackageListModel.class.getClassLoader());
+            readItems(in, this.mOtherPackagesList, PackageListModel.class.getClassLoader());
         } else {
             this.mOtherPackagesList = null;
         }
@@ -58,7 +58,46 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(mMyPackagesList) | describeItems(mOtherPackagesList);
+    }
+
+    private static int describeItems(ArrayList<?> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Writes the item count, then each item after a byte: 0x01 for an item written as a
+    // Parcelable with the given flags, 0x00 for a generic value. readItems mirrors this layout.
+    private static void writeItems(Parcel dest, ArrayList<?> items, int flags) {
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                dest.writeByte((byte) (0x01));
+                dest.writeParcelable((Parcelable) item, flags);
+            } else {
+                dest.writeByte((byte) (0x00));
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void readItems(Parcel in, ArrayList<T> items, ClassLoader loader) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0x01) {
+                items.add((T) in.readParcelable(loader));
+            } else {
+                items.add((T) in.readValue(loader));
+            }
+        }
     }
 
     @Override
@@ -67,15 +106,15 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList writes each element as a generic value. That is why the reading side
-            // passes the element class loader to readList.
-            dest.writeList(mMyPackagesList);
+            // writeList would drop the flags, so the items are written one by one. The reading
+            // side passes the element class loader to readItems.
+            writeItems(dest, mMyPackagesList, flags);
         }
         if (mOtherPackagesList == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mOtherPackagesList);
+            writeItems(dest, mOtherPackagesList, flags);
         }
     }
 }
